The refused-session test for the support page can pass without proving anything. No test shows that the support page loads at all when the session is valid. The refused case also looks only at URL loads, even though some pages reach the WebView as loaded data. Either gap lets a broken support page or a leaked page slip through. The check should pass only when the refusal is what keeps the page away.

Today aRefusedSessionLoadsNoPage sets me.status to 0 and opens WebConst.PAGE_TYPE_SUPPORT. It waits out the 1500 limit with a condition that is never true, then asserts that getLastLoadedUrl is null. That assertion holds whenever nothing calls loadUrl, for any reason. If the support page type were broken, for example never mapped to a link or failing on every session, the test would still pass. Nothing in the file opens PAGE_TYPE_SUPPORT with a valid account, so the refusal is never shown to be the cause of the empty WebView.

There is a second gap in the same check. termsAndPrivacyShowTheServersStaticPages shows that some pages do not arrive through loadUrl at all. They come through loadData and are read with getLastLoadData. The refused test never reads that channel. If the activity showed content through loadData after the server refused the session, it would go unnoticed.

I want a positive counterpart and a stricter negative case. The new test opens PAGE_TYPE_SUPPORT for the account from setUp, whose status is left alone. It waits up to 10000 for a URL, the same way the free-point test does, and asserts that the loaded URL contains me.token. The class comment says a page type loads its link with the token the server hands back, so this probably holds for the support page too. I check only that the token is in the URL, not the full expected link. The free-point test can rebuild its link from WebConst.LINK_FREE_POINT, but I would rather not rely on a support link constant whose exact name I would still have to check. Containing the token is enough to prove the session was accepted and used.

In the refused test I keep the existing null check on getLastLoadedUrl and add a null check on getLastLoadData. I also take the ShadowWebView once into a local, as two of the other tests do, and update the comment to say that both load channels are checked. No existing assertion is dropped or loosened. The 1500 wait stays as it is, because the point is still to give any late load time to show up before checking.

Two examples. With status 0 and an activity that wrongly shows the support page through loadData, the present lines see a null getLastLoadedUrl and pass. The new lines see a non-null getLastLoadData and fail. With the status left as setUp made it and the support page loading its tokenised link, the new positive test waits until getLastLoadedUrl is non-null and finds me.token in it. If the support page type loaded nothing at all, that test fails after 10000 instead of the refused test quietly passing. Each test gets a new account from setUp, so the status change in one does not reach the other.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void anAcceptedSessionLoadsTheSupportPageWithItsToken() throws Exception {
+        // Counterpart of aRefusedSessionLoadsNoPage: the same page type does load while the
+        // account's status is left as setUp made it, so an empty WebView there comes from the
+        // refused session and not from the page type itself.
+        WebViewActivity activity = open(WebConst.PAGE_TYPE_SUPPORT);
+        ShadowWebView web = web(activity);
+
+        assertTrue(Await.until(10000, () -> web.getLastLoadedUrl() != null));
+        assertTrue(web.getLastLoadedUrl().contains(me.token));
+    }
+
+    @Test
     public void termsAndPrivacyShowTheServersStaticPages() throws Exception {
         ShadowWebView terms = web(open(WebConst.PAGE_TYPE_TERM_OF_SERVICE));
         // These pages come through loadData rather than loadUrl, so getLastLoadData is read and
@@ -140,10 +152,14 @@
     public void aRefusedSessionLoadsNoPage() throws Exception {
         me.status = 0;
         WebViewActivity activity = open(WebConst.PAGE_TYPE_SUPPORT);
-        // The condition is never true, so the call only lets the 1500 limit pass before the check
-        // that no URL was loaded.
+        ShadowWebView web = web(activity);
+        // The condition is never true, so the call only lets the 1500 limit pass before the checks
+        // that nothing was loaded.
         Await.until(1500, () -> false);
 
-        assertNull(web(activity).getLastLoadedUrl());
+        assertNull(web.getLastLoadedUrl());
+        // Some pages arrive through loadData instead of loadUrl, so that channel must stay empty
+        // as well.
+        assertNull(web.getLastLoadData());
     }
 }
